Every time the navigation drawer draws a group title, it builds a whole new row and looks up all of its views again, even when the list offers an old row for reuse. A change of the notification count therefore rebuilds every visible title just to update one badge. Group rows should be reused, with nothing from a row's earlier entry showing through, and the title must stay readable from the row's tag. The account entry should also get its own icon when its title is translated; today it gets the settings icon beside the notification icon.

The cost sits at the top of getGroupView. The method receives a convertView, ignores it and assigns a freshly inflated drawer_layout to the same variable. Five findViewById calls follow on the new row. The comment there gives the motive: a new row cannot carry visibility over from an earlier use, so nothing leaks. That is a safe choice, but it pays for safety with an inflation on every draw.

The price is most noticeable with the badge. alertCountChanged stores the count and calls notifyDataSetChanged, which makes the list ask for its visible rows again. With eight titles on screen, moving the count from "2" to "3" means eight inflations and forty view lookups, although only the notifications row looks any different. Scrolling a long or expanded menu pays the same price for each title that comes into view.

The leak that the comment guards against is worth checking against the binding code itself. The badge text and its background are set to VISIBLE or GONE in every branch, and the settings icon is set in both of its branches. The title text, the icon and the tag are assigned unconditionally. So every property that this method changes is already written on each call, apart from the count text while the badge is hidden, and the fresh inflation protects against a problem the binding does not have. Reuse is safe as long as I keep that discipline.

The usual way to reuse a row is to put a holder of its views in the view's tag. That does not work directly here, because the plain tag already holds the group title. Click handling elsewhere probably reads the title back from it, so replacing the tag with a holder would turn a String into something else for that code. I therefore leave setTag(listTitle) as it is and store the holder under a keyed tag, with R.id.title as the key. Keyed tags and the plain tag are independent, and the platform asks for an application resource id as the key, which R.id.title is.

I also consider reusing convertView and simply calling findViewById each time. It is shorter, but it leaves five lookups per draw and gives no sign of whether the view really came from this method. With the keyed holder, a null convertView and a view without a holder are treated alike: both lead to a new row. That keeps the method as tolerant as it is today, when it accepts any convertView because it never looks at it.

The expandable list keeps recycled group rows apart from recycled child rows, because the base adapter reports separate view types for the two. A submenu row should therefore not arrive in getGroupView. If one did, it would have no holder under R.id.title, and the method would inflate a proper group row instead of failing on a missing view.

While rewriting the binding I need to deal with an inconsistency in the same row. The settings icon is decided by comparing the title with R.string.my_account, while getGroupIcon compares it with the literal "My Account". The existing comments say as much, and also that any title not listed falls to the default notification icon. In English the two tests presumably agree; in a translated app they cannot.

Take a list whose account title and my_account resource are both "Mi cuenta". At present listTitle.equals(myAccount) is true, so the settings icon is visible, but the switch finds no matching case and the leading icon becomes the notification one. With the new code the same comparison produces isMyAccount, which drives both decisions: the settings icon is visible and getGroupIcon returns R.drawable.nav_myaccount before it reaches the switch. For the title "My Account" the result is nav_myaccount either way, since that case stays in the switch.

I do not extend the localized comparison to the other titles. The only string resources this code uses for matching are notifications and my_account, and I would have to check what the others are called before relying on them. The notifications title needs nothing, because the default icon is already the notification one. The remaining titles keep matching fixed English text, and the comment in getGroupIcon should say so plainly.

For the badge, consider one row that first shows the notifications entry with a count of "3" and is later handed back for "Brands". Today the second call inflates another row, whose badge is set to GONE. In the new code the same row comes back, isNotifications is false, and both the count text and its background are set to GONE. The characters "3" may remain in the hidden text view, but they cannot be seen, and the text is always set again before the badge is next made visible. A count of null or "0" on the notifications entry hides both views, as it does now.

The badge condition becomes one boolean, so the two views always receive the same visibility from one place. At present that pairing is spelled out three times, in nested branches, and with reused rows a forgotten line in one of them would become a visible fault. The settings icon, which is currently set twice to the same value in each branch, needs only a single assignment. I keep the null title behaviour too: the switch throws NullPointerException for it now, and the equals call on the title throws the same exception in the new code.

One effect deserves a check outside this class. If other code alters a group row directly, for example by changing its background in a click listener, that alteration disappears today at the next redraw because the row is discarded. With reuse it would stay on the row and could turn up under another title. I think that is unlikely, since the adapter sets everything the row displays, but it is the one assumption that reuse adds.

I keep passing null as the parent when inflating. Passing the real parent would let the root layout parameters of drawer_layout take effect and might change row heights, which is a separate visual decision. The comments that describe fresh inflation do have to change: the overview at the top of the file, the remark in getGroupView, and the line on mLayoutInflater, which says it is used for every row when it will be used only for rows that must be created.

Tests should call getGroupView twice, feeding the first result back as convertView, and assert that the same view instance returns with the second title both as its text and as its plain tag. One case should go from notifications with "3" to another title and expect both badge views GONE, and another should go back again with "5" and expect "5" visible. A similar pair should cover the settings icon when leaving and entering the account entry. Finally, a view without a holder should yield a new row, and a translated account title should get the account icon.

@@ -1,8 +1,9 @@
 /*
  * Backs the navigation drawer's expandable list: group titles come from a list, and each title
- * keys a list of submenu strings in a map. Group rows are inflated fresh on each call, with an
- * icon chosen by title, a notification badge shown only on the notifications entry and a settings
- * icon only on the my-account entry. Child rows reuse convertView and show the submenu text. The
+ * keys a list of submenu strings in a map. Group rows reuse convertView through a holder of their
+ * views, and each call sets everything the row shows: the title, an icon chosen by title, a
+ * notification badge shown only on the notifications entry and a settings icon only on the
+ * my-account entry. Child rows also reuse convertView and show the submenu text. The
  * badge count is held as a string and set through setmNotificationCount or alertCountChanged, and
  * only the latter also redraws the list.
  */
@@ -34,7 +35,7 @@
     private Map<String, List<String>> mExpandableListDetail;
     private List<String> mExpandableListTitle;
     /**
-     * Created once from the context's system service and used for every row.
+     * Created once from the context's system service and used for every row that must be created.
      */
     private LayoutInflater mLayoutInflater;
     /**
@@ -119,52 +120,65 @@
     @Override
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String listTitle = (String) getGroup(listPosition);
-        // convertView is ignored and a new row is inflated each time, so visibility set below
-        // never leaks from a recycled row.
-        convertView = mLayoutInflater.inflate(R.layout.drawer_layout, null);
-        TextView listTitleTextView = (TextView) convertView.findViewById(R.id.title);
-        TextView notificationTextView = (TextView) convertView.findViewById(R.id.drawer_notification_count);
-        ImageView bgImage = (ImageView) convertView.findViewById(R.id.notification_bg);
-        ImageView bgsettings = (ImageView) convertView.findViewById(R.id.settings_nav_icon);
-        ImageView headerIcon = (ImageView) convertView.findViewById(R.id.group_icon_image);
-        headerIcon.setImageResource(getGroupIcon(listTitle));
+        GroupRowHolder holder = getReusableHolder(convertView);
+        if (holder == null) {
+            convertView = mLayoutInflater.inflate(R.layout.drawer_layout, null);
+            holder = new GroupRowHolder(convertView);
+            // The holder has its own key because the plain tag belongs to the title.
+            convertView.setTag(R.id.title, holder);
+        }
+        // The row may have shown another entry before, so everything that depends on the title or
+        // on the badge count is set again below, whether it is shown or hidden.
         convertView.setTag(listTitle);
-        // Titles are matched here against localized string resources, while getGroupIcon matches
-        // fixed English literals.
+        // The notifications and my-account entries are recognised by their localized titles.
         String notificationText = mContext.getResources().getString(R.string.notifications);
         String myAccount = mContext.getResources().getString(R.string.my_account);
 
         //code to check to display the notification count in right side of the main menu drawer.
-        if (listTitle.equals(notificationText)) {
-            // A count of "3" shows the badge with 3; null or "0" hides both the text and its
-            // background.
-            if (mNotificationCount != null && !mNotificationCount.equals("0")) {
-                bgImage.setVisibility(View.VISIBLE);
-                notificationTextView.setVisibility(View.VISIBLE);
-                notificationTextView.setText(mNotificationCount);
-            } else {
-                notificationTextView.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-            }
-        } else {
-            notificationTextView.setVisibility(View.GONE);
-            bgImage.setVisibility(View.GONE);
-        }
+        bindNotificationBadge(holder, listTitle.equals(notificationText));
 
         //code to display the settings icon beside my account text
-        if (listTitle.equals(myAccount)) {
-            bgsettings.setVisibility(View.VISIBLE);
-
-            bgsettings.setVisibility(View.VISIBLE);
-
-        } else {
-            bgsettings.setVisibility(View.GONE);
-
-            bgsettings.setVisibility(View.GONE);
-
-        }
-        listTitleTextView.setText(listTitle);
+        boolean isMyAccount = listTitle.equals(myAccount);
+        holder.mSettingsIcon.setVisibility(isMyAccount ? View.VISIBLE : View.GONE);
+
+        // The same check picks the account icon, so both icons agree in every language.
+        holder.mHeaderIcon.setImageResource(getGroupIcon(listTitle, isMyAccount));
+        holder.mTitleText.setText(listTitle);
         return convertView;
+    }
+
+    /**
+     * Finds the views of a group row that is offered for reuse
+     *
+     * @param convertView the row offered by the list, may be null
+     * @return the holder of the row, or null when a new row has to be inflated
+     */
+    private GroupRowHolder getReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        // A view that was not created by getGroupView has no holder and is not reused.
+        return (GroupRowHolder) convertView.getTag(R.id.title);
+    }
+
+    /**
+     * Shows or hides the notification badge of a group row
+     *
+     * @param holder          views of the row
+     * @param isNotifications true when the row shows the notifications entry
+     */
+    private void bindNotificationBadge(GroupRowHolder holder, boolean isNotifications) {
+        // A count of "3" shows the badge with 3; null or "0" hides both the text and its
+        // background, and so does any entry other than notifications.
+        boolean showBadge = isNotifications
+                && mNotificationCount != null
+                && !mNotificationCount.equals("0");
+        if (showBadge) {
+            holder.mBadgeText.setText(mNotificationCount);
+        }
+        int visibility = showBadge ? View.VISIBLE : View.GONE;
+        holder.mBadgeText.setVisibility(visibility);
+        holder.mBadgeBackground.setVisibility(visibility);
     }
 
     /**
@@ -181,10 +195,15 @@
     }
 
     //code to get the corresponding icons based on the title of the drawer menu items.
-    private int getGroupIcon(String listTitle) {
+    //isMyAccount tells that the title is the localized my account text.
+    private int getGroupIcon(String listTitle, boolean isMyAccount) {
+        if (isMyAccount) {
+            return R.drawable.nav_myaccount;
+        }
         int groupIcon;
-        // A switch on a String throws NullPointerException for a null title, so the title list
-        // must hold no nulls. Any title not listed falls to the default notification icon.
+        // The other titles are matched against fixed English literals. A switch on a String throws
+        // NullPointerException for a null title, so the title list must hold no nulls. Any title
+        // not listed falls to the default notification icon.
         switch (listTitle) {
             case "Settings":
                 groupIcon = R.drawable.nav_settings;
@@ -244,4 +263,31 @@
         mNotificationCount = count;
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated and kept with the row for
+     * as long as the list reuses it.
+     */
+    private static class GroupRowHolder {
+
+        private final TextView mTitleText;
+        private final ImageView mHeaderIcon;
+        /**
+         * Shown only on the my-account entry.
+         */
+        private final ImageView mSettingsIcon;
+        /**
+         * The count and the image behind it are always shown or hidden together.
+         */
+        private final TextView mBadgeText;
+        private final ImageView mBadgeBackground;
+
+        GroupRowHolder(View row) {
+            mTitleText = (TextView) row.findViewById(R.id.title);
+            mHeaderIcon = (ImageView) row.findViewById(R.id.group_icon_image);
+            mSettingsIcon = (ImageView) row.findViewById(R.id.settings_nav_icon);
+            mBadgeText = (TextView) row.findViewById(R.id.drawer_notification_count);
+            mBadgeBackground = (ImageView) row.findViewById(R.id.notification_bg);
+        }
+    }
 }
